Choosing play next or add to queue on a playlist that has no songs gives the user no direct answer. Adding the same empty playlist to another playlist shows the "no songs" toast and stops, but the two queue actions go on and start a background job with nothing to queue. Both queue actions should show that same toast for an empty playlist and start no job. When radio mode and recording are both on, they should keep posting the queue-changed event as they do now, even for an empty playlist. Playlists with songs must behave as before.

Three of the menu choices take the songs of the chosen playlist and put them somewhere else: play next, add to queue and add to another playlist. Only the last one asks whether there is anything to take. It compares playlist.songCount with 0, shows R.string.str_nosong_add and returns before it reaches ActivityNavigator.launchActivity. The two queue branches never look at songCount. They read the view model, the activity and the id, test PlayConfig.isRadioMode together with RecordState.isRecording, and then launch on viewModelScope.

The result for an empty playlist is therefore inconsistent. The user taps an action whose only purpose is to move songs, a coroutine starts, and this class says nothing about the playlist being empty. What the launched job does with zero songs is decided in its own class. It probably loads an empty list and leaves the queue alone, but whether it also reports something still has to be checked, because a second message after the toast would be unwelcome. With the check made here the job never starts for an empty playlist, so that risk disappears.

The count is already at hand, so nothing has to be loaded to make the decision. PlaylistFragment builds the action with itself and one playlist, and the add-to-playlist branch already trusts songCount on that same object. Using the same field and the same string for the queue branches gives one answer to one situation. The name str_nosong_add suggests a text about having no songs to add, which should suit a queue as well as a playlist, though the wording is worth a look in the resources.

I could paste the songCount test into both queue branches, but that would make three copies of it next to two copies of the radio-and-recording test. The queue branches already share the latter by repetition, and the comment in the second one even says that it is the same guard as play next. That kind of repetition makes it easy for a check to exist in one branch and not in the others. I prefer two small private functions: hasSongsToAdd, which shows the toast and returns false when songCount is 0, and canAddToQueue, which applies the radio-and-recording rule and then calls hasSongsToAdd.

The order inside canAddToQueue matters. Today, when both flags are set, the queue branches post PlayQueueChangedEvent2 and return whatever the playlist contains. Some subscriber probably reacts to that event, for instance by telling the user why the queue cannot change. If the empty check came first, an empty playlist would stop producing the event in that state. So the flags are tested first, and the song count matters only on the path that would otherwise have launched the coroutine.

Take a playlist with id 7 and songCount 0, with isRadioMode false. Under the present lines, add to queue passes the guard, logs "playlistPlayQueue" with 7 and launches the job. Under the new lines, canAddToQueue finds the radio condition false, hasSongsToAdd shows str_nosong_add and returns false, and the branch returns before both the debug line and the launch. Now give the same playlist songCount 12. Both functions return true, and the branch logs 7 and launches as it does today.

The radio case works out as follows. With isRadioMode and isRecording both true and songCount 0, the present lines post one PlayQueueChangedEvent2 and return. The new lines also post one event, return false from canAddToQueue without consulting songCount, and show no toast. If only one of the two flags is true, the guard does not apply, so an empty playlist gets the toast and a filled one is queued.

I leave the calls before the guard where they are. Both queue branches still call fragment.requireActivity() first, so a detached fragment fails in the same way as now instead of sometimes reaching a toast. Adding to another playlist keeps its behaviour exactly: the same comparison, the same string and the same early return, only through hasSongsToAdd. The analytics event still comes first, so a tap on an empty playlist is still counted.

One limit remains. songCount is the value on the playlist object that the action was built with, so a count that has gone stale could refuse a playlist that has just received songs. The add-to-playlist branch already has this exposure, and the menu probably opens on a freshly listed item, so I accept it rather than add a database read to a menu tap. The file comment also needs a sentence about the empty case, since the rule now covers three actions.

Tests should pin down each queue action with songCount 0 and the flags off: one toast, no launched job and no event. With both flags on and songCount 0, they should expect exactly one event, no toast and no job. With songCount 1 and the flags off, the job should start without a toast, which guards against a wrong boundary. A last case should confirm that adding an empty playlist to another playlist still shows the toast and opens no picker.

@@ -2,7 +2,9 @@
  * Handles a menu choice made on one playlist in PlaylistFragment by reading the chosen menu item
  * id from the first argument and running the matching action: play next, add to queue, add to
  * another playlist, add more songs, edit or delete. Every branch first logs an analytics event
- * through AnalyticsHelper. Queue and delete actions run as coroutines in the fragment view model's
+ * through AnalyticsHelper. Play next, add to queue and add to another playlist need songs to work
+ * with, so for an empty playlist they only show a toast; while radio mode is recording, the two
+ * queue actions post an event instead. Queue and delete actions run as coroutines in the fragment view model's
  * viewModelScope, each wrapped in SafeLaunchCoroutine with ErrorHandler and CompleteHandler.
  * Navigation actions start another activity with the playlist id as an extra, and editing fills
  * the fragment's shared editor fields before opening the dialog.
@@ -42,6 +44,32 @@
     val playlist: Playlist
 ) : SelectionCallback {
 
+    /**
+     * Tells whether the playlist has songs that can be added somewhere else, and shows a toast
+     * when it has none.
+     */
+    private fun hasSongsToAdd(): Boolean {
+        if (playlist.songCount == 0) {
+            showToast(resId = R.string.str_nosong_add)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the playlist may go into the play queue now. When it may not, the user has
+     * been answered here already and the caller only has to stop.
+     */
+    private fun canAddToQueue(): Boolean {
+        // While both flags are set only an event is posted instead of changing the queue. This
+        // comes before the song check, so an empty playlist posts the event too.
+        if (PlayConfig.isRadioMode && RecordState.isRecording) {
+            EventBus.getDefault().post(PlayQueueChangedEvent2())
+            return false
+        }
+        return hasSongsToAdd()
+    }
+
     override fun onSelected(vararg args: Any) {
         // args[0] must be an Int menu id, or the cast throws ClassCastException; empty args throws
         // ArrayIndexOutOfBoundsException, and an id with no branch here does nothing.
@@ -53,11 +81,8 @@
                 // so this branch expects an attached fragment.
                 val activity = fragment.requireActivity()
                 val id = playlist.id
-                // while both flags are set only an event is posted instead of changing the queue
-                if (PlayConfig.isRadioMode && RecordState.isRecording) {
-                    EventBus.getDefault().post(PlayQueueChangedEvent2())
-                    return
-                }
+                // Nothing is launched for an empty playlist or while radio mode is recording.
+                if (!canAddToQueue()) return
                 // The job belongs to viewModelScope, so it is cancelled when the view model is
                 // cleared, not when the menu or fragment view goes away.
                 viewModel.viewModelScope.launch(
@@ -72,12 +97,8 @@
             }
             R.id.playlist_item_add_playlist -> {
                 AnalyticsHelper.trackEvent(fragment, "歌单列表歌单添加到歌单", "歌单列表歌单添加到歌单")
-                // A playlist with no songs has nothing to copy, so a toast is shown and the picker
-                // is never opened.
-                if(playlist.songCount == 0){
-                    showToast(resId = R.string.str_nosong_add)
-                    return
-                }
+                // A playlist with no songs has nothing to copy, so the picker is never opened.
+                if (!hasSongsToAdd()) return
                 // The id goes under PLAYLIST_ID as a one-element long array, with LIST_FILTER set
                 // to true; the add-more-music branch uses the same key but passes a plain Long.
                 ActivityNavigator.launchActivity(
@@ -93,12 +114,8 @@
                 val viewModel = fragment.viewModel
                 val activity = fragment.requireActivity()
                 val id = playlist.id
-                // This is the same radio-and-recording guard as play next: only the event is
-                // posted and the queue is left unchanged.
-                if (PlayConfig.isRadioMode && RecordState.isRecording) {
-                    EventBus.getDefault().post(PlayQueueChangedEvent2())
-                    return
-                }
+                // This is the same check as play next: when it fails, the queue is left unchanged.
+                if (!canAddToQueue()) return
                 DebugLog.logDebug("playlistPlayQueue", id)
                 viewModel.viewModelScope.launch(
                     ScopeLauncher(CoroutineExceptionHandler, viewModel),
